Every management endpoint is mounted under the shared `endpoints.all.path` base followed by its id, and nothing lets a single endpoint live somewhere else. Moving only the health endpoint to a path a load balancer already probes, or giving one endpoint a legacy URL, means moving every endpoint. I want each endpoint to take an optional `endpoints.<id>.path` setting. When it is set and not empty, that value replaces the whole base-plus-id prefix, and `Selector` segments still follow. When it is unset, routes must stay exactly as they are today.

Today `buildRoutes` resolves one base from `${endpoints.all.path:/}`. For each endpoint bean it works out the id: the `id` attribute, then the value, then "". For every executable method carrying one of the operation annotations in `OPERATIONS`, it starts a `StringBuilder` from `base`, appends '/' and the id, adds a `/{name}` segment for each `Selector` argument, and registers the route. The only input that varies per endpoint is the id, so the prefix is always `base + '/' + id`. No setting can move one endpoint by itself.

The need comes from that fixed shape. The base is global, so it serves well for "put all management URLs under /admin". It is no help when one endpoint has to answer at a path chosen by something outside the application. The same `endpoints.<id>` namespace is probably already used for per-endpoint settings such as the enabled flag that `EndpointEnabledCondition` checks with the same id. A `path` key there fits what users would expect.

I will resolve the prefix once per endpoint definition, right after the id is known, with a small private helper. The lambda inside `OPERATIONS.forEach` then starts its builder from that prefix and no longer rebuilds `base + '/' + id` for each operation. The prefix depends only on the definition, so it belongs outside the method loop. Doing the lookup per method would repeat the same placeholder resolution for every operation of the endpoint.

The helper reads the setting through `resolvePlaceholders`, the same way the file already reads the base, with the expression `${endpoints.<id>.path:}`. I considered putting the default prefix into the placeholder itself, as `${endpoints.<id>.path:<base>/<id>}`. But then the already resolved base would be parsed a second time as part of a placeholder expression, and a ':' or '}' in it could be misread. An empty default followed by an explicit `isEmpty` check avoids that and keeps the fallback in plain Java. An empty value therefore means "not set", which seems right: an empty path is not a usable mount point.

The override replaces the whole prefix and is not appended to the base. A user who writes `endpoints.health.path=/ping` wants `/ping`, not `/admin/ping`. If the override were relative to the base, mounting an endpoint outside the shared base would be impossible, and that is the main reason to want this at all. The value is otherwise used as given, so a path without a leading slash stays that way, as the base does today.

Edge cases. When the id is empty, no key can be formed (`endpoints..path` makes no sense), so the helper returns the old prefix unchanged. Trailing slashes in the override are removed, so `/status/` with a `Selector` argument `name` gives `/status/{name}` and not `/status//{name}`. The loop stops at length 1, so a value made only of slashes collapses to "/" instead of becoming empty. I leave the default prefix untouched, even though the default base "/" already yields `//health`. Normalising that would change every existing route, and this task asks only for the opt-in override. Ids holding placeholder syntax are not expected, since ids are plain names.

Two examples. For an endpoint with id `health`, no `endpoints.all.path` and no `endpoints.health.path`, a `Read` method with a `Selector` argument `name` gets base "/", prefix "//health", and route GET `//health/{name}`, both now and after the change. With `endpoints.all.path=/admin` and `endpoints.health.path=/ping/`, the present code gives `/admin/health/{name}`. The new code gives `/ping/{name}`, and an endpoint `info` without its own path still gets `/admin/info`.

Besides the helper, the class Javadoc has to mention the new setting, because it currently says routes always sit at `${endpoints.all.path:/}<id>`. The comment at the top of `buildRoutes` says the base is always used with '/' and the id, so it needs a clause for endpoints with their own path. `OPERATIONS`, the id fallback, the `Selector` ordering, and the arguments passed to `router.addRoute` all stay as they are. The generated bean definition keeps constructing the class with its single `ApplicationContext` argument, and that constructor does not change.

A test should pin down several cases. With no override, routes are identical to today's, including the empty-id case. An override replaces both base and id, and `Selector` segments are still appended in parameter order. Trailing slashes in the override are trimmed, and an all-slash override becomes "/". An empty override falls back to the default. An override for one endpoint leaves the other endpoints under the base.

@@ -26,7 +26,8 @@
 /**
  * Turns the {@link Read}, {@link Write} and {@link Delete} methods of each {@link Endpoint} bean into
  * GET, POST and DELETE routes at {@code ${endpoints.all.path:/}<id>}, with a path segment for each
- * {@link Selector} argument.
+ * {@link Selector} argument. An endpoint whose {@code endpoints.<id>.path} is set to a non-empty value
+ * is mounted at that path instead, which replaces both the shared base and the id.
  */
 public class EndpointRouteBuilder implements RouteBuilder {
 
@@ -52,7 +53,7 @@
     public void buildRoutes(Router router) {
         // The base is endpoints.all.path, or "/" when it is unset, and it is used as is with '/'
         // appended before the id. For example, base /admin, id health and a Selector argument name
-        // give /admin/health/{name}.
+        // give /admin/health/{name}. An endpoint with its own endpoints.<id>.path ignores the base.
         String base = applicationContext.getEnvironment().resolvePlaceholders("${endpoints.all.path:/}");
         for (BeanDefinition<?> definition : applicationContext.getAllBeanDefinitions()) {
             AnnotationMetadata metadata = definition.getAnnotationMetadata();
@@ -64,12 +65,14 @@
             // enabled flag is checked.
             String id = metadata.stringValue(Endpoint.class.getName(), "id").filter(s -> !s.isEmpty())
                     .orElseGet(() -> metadata.stringValue(Endpoint.class.getName()).orElse(""));
+            // The prefix is the same for every operation of the endpoint, so it is resolved once.
+            String prefix = resolvePrefix(base, id);
             for (ExecutableMethod<?, ?> method : definition.getExecutableMethods()) {
                 OPERATIONS.forEach((operation, httpMethod) -> {
                     // A method with none of the three annotations adds no route, and a method with
                     // several adds one route for each.
                     if (method.getAnnotationMetadata().hasAnnotation(operation)) {
-                        StringBuilder uri = new StringBuilder(base).append('/').append(id);
+                        StringBuilder uri = new StringBuilder(prefix);
                         for (Argument<?> argument : method.getArguments()) {
                             if (argument.getAnnotationMetadata().hasAnnotation(Selector.class.getName())) {
                                 // Selector arguments are appended in parameter order, so the path
@@ -83,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the path that the routes of one endpoint start with, before any Selector segments.
+     *
+     * @param base The resolved value of endpoints.all.path
+     * @param id   The endpoint id
+     * @return The value of endpoints.&lt;id&gt;.path when it is set and not empty, otherwise base, '/' and id
+     */
+    private String resolvePrefix(String base, String id) {
+        String defaultPrefix = base + '/' + id;
+        if (id.isEmpty()) {
+            // Without an id there is no endpoints.<id>.path key to look up.
+            return defaultPrefix;
+        }
+        // The empty default keeps base out of the placeholder, so a base holding ':' or '}' cannot
+        // be misread as part of the expression.
+        String custom = applicationContext.getEnvironment().resolvePlaceholders("${endpoints." + id + ".path:}");
+        if (custom.isEmpty()) {
+            return defaultPrefix;
+        }
+        // Trailing slashes are dropped so that Selector segments do not follow an empty segment,
+        // but a path made only of slashes keeps its first one.
+        int end = custom.length();
+        while (end > 1 && custom.charAt(end - 1) == '/') {
+            end--;
+        }
+        return custom.substring(0, end);
+    }
 }
